When a retrofit2 request already carries a header that the general header set also supplies, it goes out with two values for that name, and which one the server honours is unclear. A request's own header values should win, with the general headers filling in only the rest.

The interceptor returned by makeHeaderInterceptor passes chain.request().newBuilder() to ApiUtils.setHeaders and proceeds with the result. As the comment there says, okhttp3's addHeader appends, so nothing checks whether the request already has a header of the same name. A value chosen for one particular call is therefore joined by the general one, although the specific choice is clearly the one that was meant.

I want the request's own values to take precedence. Making ApiUtils.setHeaders replace instead of append would also end the duplication, but it would keep the wrong value, since the general one would overwrite the specific one. It would also change a helper that probably has other users. Skipping conflicting names up front would mean knowing which names the helper sets, and that knowledge belongs to the helper. So I let it run as it does now, then go through the header names of the original request, remove each from the result and add back exactly the values the original had.

Suppose the general set contains X-Mode: general and a request arrives with X-Mode: special. At present both values are sent; afterwards only special is. A request with no X-Mode still gets general. A header that deliberately has two values on the original keeps both, in their order, because I restore the full list rather than a single value. Header names match without regard to case, so x-mode on the request also displaces X-Mode from the general set.

Restored headers move behind the general ones, which should not matter between different names. If the interceptor is attached twice to one client, the second pass finds the first pass's values already present and no longer doubles them. The comment on retrofitBuilder promises the general headers to every request, so it needs the exception spelled out. A test should pin down the conflicting case, the request without own headers, and the header with two own values.

@@ -155,7 +155,8 @@
 
     /**
      * The client carries the header interceptor, so every retrofit2 request built from it gets the
-     * general ApiUtils headers but not the secure ones such as Authorization.
+     * general ApiUtils headers, save those the request already sets itself, but not the secure
+     * ones such as Authorization.
      */
     public static Retrofit.Builder retrofitBuilder(Context context) {
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
@@ -181,10 +182,17 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 // Rebuilds the outgoing request with the general headers added; okhttp3 addHeader
-                // appends, so a header the request already carries gains a second value instead of
-                // being replaced.
-                Request request = ApiUtils.setHeaders(chain.request().newBuilder());
-                return chain.proceed(request);
+                // appends, so each header the request already carries is then reset to its own
+                // values, which take precedence over the general ones.
+                Request original = chain.request();
+                Request.Builder builder = ApiUtils.setHeaders(original.newBuilder()).newBuilder();
+                for (String name : original.headers().names()) {
+                    builder.removeHeader(name);
+                    for (String value : original.headers(name)) {
+                        builder.addHeader(name, value);
+                    }
+                }
+                return chain.proceed(builder.build());
             }
         };
     }
